The form-token tests cover the tails givers unevenly. Only the one tails giver is tried before its warm-up, and only the eight tails giver is tried without its unlock. That check never pins the other unlocks, so it depends on whatever an earlier test left in the saved data. Nothing shows that race_test's Shukaku unlock actually lets the one tails giver work.

Each of the ten givers should be shown to change neither FormType nor FormSize and to be kept when used too early or without its own unlock. A kept giver should still work once unlocked, and race_test should enable the one tails giver.

The test class starts a server-mode host and drives it with text commands through `run`. `fresh` issues `die` first, which empties the inventory but keeps saved data, so the `ModPlayer` compound read through `saved` carries over from one test to the next. `TAILS` and `UNLOCKS` are parallel arrays. Giver `i` needs unlock `UNLOCKS[i]` and should set FormType `i + 1` and FormSize 1.

The main test gives all ten givers with their unlocks set to 1. It uses only `one_tails_form_giver` before `tick 30` and checks FormType alone. It then ticks past the warm-up and uses each giver in turn. The warm-up rule is therefore pinned for one giver out of ten, and only through FormType. If any other giver skipped its warm-up check, nothing would notice, because its first use already comes after `tick 30`. A too-early use that wrote FormSize but not FormType would pass as well.

`tailsGiverNeedsItsUnlock` is weaker still. It sets `UnlockedGyukiCustom` to 0 and checks that the eight tails giver does nothing. It never says what the other nine unlocks hold, and since saved data survives `die`, they hold whatever an earlier test wrote. JUnit 4 makes no promise about method order that a reader can rely on. A giver wired to the wrong key, for example two_tails checking Shukaku instead of Matatabi, would pass every current check. In the main test all unlocks are 1, and the unlock test only touches Gyuki. The "needs its unlock" rule is claimed for all givers but checked for one.

`raceTestUnlocksShukakuAndIsKept` reads `UnlockedShukakuCustom` back as 1. It never connects that value to the giver that consumes it. The file's header says race_test sets the Shukaku unlock, and the first pair in the arrays is one/Shukaku. The obvious end-to-end check is missing: a player with Shukaku at 0 uses race_test, and the one tails giver then works.

I want each of the ten givers checked three ways. Used too early, it changes neither FormType nor FormSize and stays in the inventory. Used after warm-up with its own unlock at 0 and every other unlock at 1, it again changes nothing and stays. Once its own unlock is set to 1, that same kept token works and is used up. The last point matters because a token that is kept but broken after a refused use would otherwise slip by.

For the too-early case I keep the existing giving loop and add `set ModPlayer.FormSize 0` to the opening `fresh`. I then replace the single `use one_tails_form_giver` with a loop over all ten givers. Each round runs `use` and `inv` together. It asserts FormType 0 and FormSize 0, labelled with the giver name as the later loop already does, and checks that the inventory still shows `<name>_tails_form_giver x1`. The later loop stays as it is, since it already resets FormSize to 0 before each use and checks FormType `i + 1`. The closing empty-`inv` assertion now proves more: every giver survived its early use and was then consumed. Its comment must say "each" instead of singling out one_tails, and the old remark about no other test holding that token goes away with the single use.

For the unlock case I rewrite the body of `tailsGiverNeedsItsUnlock` as a loop over `i`, keeping the method name. Each round calls `fresh` with lines that set every unlock to 1 except `UNLOCKS[i]`, which is set to 0. This removes the dependence on leftover saved data: the giver under test is the only one whose key is missing, so it is also the only key that can block it. The round then sets FormType and FormSize to 0, gives the giver, ticks 30 and uses it. It asserts both values are still 0 and the token is kept. It then sets the unlock to 1, uses the same token and asserts FormType `i + 1` and FormSize 1. Finally it runs `inv` on its own and asserts the giver name is absent. I query `inv` separately, as `dojutsuTokens` does, so a `use` message that happens to echo the item name cannot spoil the `assertFalse`.

Take `i = 1`. The lines set Matatabi to 0 and Shukaku, Isobu and the rest to 1. Today a two_tails giver that wrongly checked Shukaku would set FormType 2 at this point and pass every check. Under the loop it fails at `assertEquals("two", 0, formType())`. A correct giver leaves FormType 0, FormSize 0 and `two_tails_form_giver x1` in `inv`. After `set ModPlayer.UnlockedMatatabiCustom 1` the same token gives FormType 2 and FormSize 1 and leaves the inventory. For `i = 7` the loop reproduces the old Gyuki case, but now with the other nine unlocks pinned rather than inherited.

Building those unlock lines by hand at each site would repeat the string pattern. I add a small private helper that returns a `String[]` with one `set ModPlayer.Unlocked<key>Custom <0|1>` line per entry of `UNLOCKS`, with 0 at the given index. Because `fresh` takes `String...` and passes the array straight to `run`, the array can be handed to `fresh` directly. I also add `formSize()` next to `formType()` and switch the existing `saved("ModPlayer").func_74762_e("FormSize")` read to it, so every FormSize assertion reads the value the same way.

I considered starting the too-early check from the unlock helper instead of keeping the give loop. Passing an out-of-range index to mean "none missing" reads as a trick, so the original loop stays. I also thought about seeding FormType with a non-zero value in the unlock loop, to show a refused giver does not reset it. The file says nothing about how a giver behaves when a form is already active, so that would be a guess. I leave it at 0.

For race_test I add a separate test rather than stretching `raceTestUnlocksShukakuAndIsKept`. That test's point is that race_test is kept, and I don't want to blur it. The new test calls `fresh` with Shukaku at 0 and FormType and FormSize at 0. It gives the one tails giver, ticks 30, uses it and asserts FormType is still 0, so the blocked state is proven rather than assumed. It then runs `use race_test` and uses the giver again, asserting FormType 1 and FormSize 1, and checks through a separate `inv` that the giver is gone. It relies on `use race_test` working without a `give`, exactly as the existing race test already does.

Substring checks are safe across the ten names. None of "one" through "ten" followed by `_tails_form_giver` occurs inside another. The unlock loop calls `fresh` ten times and ticks 30 in each round. That is slower but keeps every round independent of the ones before it.

The header comment at the top of the file describes what the class checks, so it has to mention the new too-early and missing-unlock cases for every giver and the race_test link to the one tails giver. No existing assertion is dropped or loosened. The dojutsu test is untouched, and the class keeps its name and its `startHost` setup.

@@ -1,8 +1,10 @@
 /*
  * Starts a server-mode host and checks the form tokens. Each tails giver sets FormType and
- * FormSize once its warm-up ticks have passed and its unlock value is 1. race_test sets the
- * Shukaku unlock, and the dojutsu tokens set their own form types. Values are read from the saved
- * ModPlayer compound, and inv shows which tokens were used up.
+ * FormSize once its warm-up ticks have passed and its unlock value is 1; every giver is also
+ * tried too early and without its own unlock, where it must change nothing and be kept. race_test
+ * sets the Shukaku unlock, which the one tails giver then accepts, and the dojutsu tokens set
+ * their own form types. Values are read from the saved ModPlayer compound, and inv shows which
+ * tokens were used up.
  */
 package me.DalleFen.NarutoGenisis;
 
@@ -44,18 +46,39 @@
         return saved("ModPlayer").func_74762_e("FormType");
     }
 
+    private static int formSize()
+    {
+        return saved("ModPlayer").func_74762_e("FormSize");
+    }
+
+    /** Lines that set every tails unlock to 1, except the one at index missing, which is set to 0. */
+    private static String[] unlocksExcept(int missing)
+    {
+        String[] lines = new String[UNLOCKS.length];
+        for (int i = 0; i < UNLOCKS.length; ++i)
+        {
+            lines[i] = "set ModPlayer.Unlocked" + UNLOCKS[i] + "Custom " + (i == missing ? 0 : 1);
+        }
+        return lines;
+    }
+
     @Test
     public void eachTailsGiverSetsItsFormAfterWarmUpWithItsUnlock()
     {
-        fresh("set ModPlayer.FormType 0");
+        fresh("set ModPlayer.FormType 0", "set ModPlayer.FormSize 0");
         for (int i = 0; i < TAILS.length; ++i)
         {
             run("set ModPlayer.Unlocked" + UNLOCKS[i] + "Custom 1", "give " + TAILS[i] + "_tails_form_giver");
         }
-        // Before its warm-up ticks the token does nothing and stays (no other test holds this one).
-        run("use one_tails_form_giver");
-        // The too-early use left FormType at 0.
-        assertEquals(0, formType());
+        // Before their warm-up ticks the tokens do nothing and stay, even with their unlocks at 1.
+        for (int i = 0; i < TAILS.length; ++i)
+        {
+            String out = run("use " + TAILS[i] + "_tails_form_giver", "inv");
+            // The too-early use left FormType and FormSize at 0.
+            assertEquals(TAILS[i], 0, formType());
+            assertEquals(TAILS[i], 0, formSize());
+            assertTrue(out, out.contains(TAILS[i] + "_tails_form_giver x1"));
+        }
         // Passes the warm-up, after which each giver acts.
         run("tick 30");
         for (int i = 0; i < TAILS.length; ++i)
@@ -65,9 +88,9 @@
             // For example, i = 8 is nine_tails_form_giver with the Kurama unlock, giving FormType
             // 9.
             assertEquals(TAILS[i], i + 1, formType());
-            assertEquals(1, saved("ModPlayer").func_74762_e("FormSize"));
+            assertEquals(1, formSize());
         }
-        // An empty inv shows all ten givers were used up, including one_tails after its earlier
+        // An empty inv shows all ten givers were used up, including each after its earlier
         // too-early use.
         assertEquals("", run("inv"));
     }
@@ -75,11 +98,25 @@
     @Test
     public void tailsGiverNeedsItsUnlock()
     {
-        // Only the Gyuki unlock is at 0; after warm-up the giver still does nothing and is kept.
-        String out = fresh("set ModPlayer.FormType 0", "set ModPlayer.UnlockedGyukiCustom 0", "give eight_tails_form_giver",
-            "tick 30", "use eight_tails_form_giver", "inv");
-        assertEquals(0, formType());
-        assertTrue(out, out.contains("eight_tails_form_giver x1"));
+        for (int i = 0; i < TAILS.length; ++i)
+        {
+            String giver = TAILS[i] + "_tails_form_giver";
+            // Only this giver's own unlock is at 0 and every other unlock is 1, so after warm-up
+            // nothing but the missing unlock can make it do nothing and be kept.
+            fresh(unlocksExcept(i));
+            String out = run("set ModPlayer.FormType 0", "set ModPlayer.FormSize 0", "give " + giver, "tick 30",
+                "use " + giver, "inv");
+            assertEquals(giver, 0, formType());
+            assertEquals(giver, 0, formSize());
+            assertTrue(out, out.contains(giver + " x1"));
+
+            // The kept giver still works once its own unlock is set, and is then used up.
+            run("set ModPlayer.Unlocked" + UNLOCKS[i] + "Custom 1", "use " + giver);
+            assertEquals(giver, i + 1, formType());
+            assertEquals(giver, 1, formSize());
+            out = run("inv");
+            assertFalse(out, out.contains(giver));
+        }
     }
 
     @Test
@@ -89,6 +126,22 @@
         String out = fresh("set ModPlayer.UnlockedShukakuCustom 0", "use race_test", "inv");
         assertEquals(1, saved("ModPlayer").func_74762_e("UnlockedShukakuCustom"));
         assertTrue(out, out.contains("race_test x1"));
+    }
+
+    @Test
+    public void raceTestUnlockLetsOneTailsGiverWork()
+    {
+        // Shukaku starts at 0 and warm-up passes, so the first use is blocked only by the unlock.
+        fresh("set ModPlayer.UnlockedShukakuCustom 0", "set ModPlayer.FormType 0", "set ModPlayer.FormSize 0",
+            "give one_tails_form_giver", "tick 30", "use one_tails_form_giver");
+        assertEquals(0, formType());
+
+        // race_test sets the Shukaku unlock, after which the kept giver sets FormType 1.
+        run("use race_test", "use one_tails_form_giver");
+        assertEquals(1, formType());
+        assertEquals(1, formSize());
+        String out = run("inv");
+        assertFalse(out, out.contains("one_tails_form_giver"));
     }
 
     @Test
